The quick-pay discount list cannot show which activity the customer has picked. Every row looks the same before and after a tap, and the list has nowhere to keep the choice or report it. Asking the list for a row's item also gives nothing back. Let the list hold at most one picked activity, make that row stand out, and let tapping it again drop the pick. A screen must be able to read back the picked activity, its position and its discount text. The pick must follow the activity if rows move. Until something is picked, rows look as they do today.

The adapter holds a context and two lists, bastActivityDatas and alreadyActivityDiscount, and nothing else. There is no field that says which row the customer chose. The item accessor returns null for every position and the id accessor returns 0, so a screen that wants the chosen activity has to keep its own index into its own list, and the row itself gives no sign of the choice. Two screens build this adapter, a quick-pay order screen and a discount selection screen, and on both a choice among these rows is probably the point of the list.

The state belongs in the adapter, because only the code that binds a row can draw the mark correctly. If a screen coloured the tapped view directly, the colour would travel with that view when the list hands it back through the convertView path, and an unrelated row would appear picked. Binding the mark in getView every time, in both directions, avoids that.

The platform has its own choice mode on the list widget, but that relies on the row being checkable or on a layout reacting to an activated state. I would have to check the row layout and both screens' list setup for that, and this change should stand within the adapter. Reusing the view's selected flag is no better, since the list widget manages that flag for its own focus handling. Setting text colours explicitly is plain and touches nothing the widget owns.

The next question is whether to remember a position or the activity. A position is shorter, but both lists belong to the caller, who can change them and refresh. If position 1 is remembered and the first entry is then removed, the mark lands on a different activity, which is bad on a payment screen. So I keep a reference to the picked QuickPayActivityData and work out the position on demand by looking for that same object. Identity is the right comparison here: two activities could carry the same name and end date, and I do not want to depend on how that class defines equality.

Take three activities A, B and C with the texts "a", "b" and "c". Today getItem(1) gives null, and there is no way to record a tap on B. With the change getItem(1) gives B, and toggleSelection(1) makes getSelectedPosition() return 1, getSelectedActivity() return B and getSelectedDiscount() return "b". If the caller then removes A and "a" and refreshes, the position becomes 0 while the activity is still B and the text is still "b". A second toggle on B's row clears everything: the position is -1 and the other two getters return null.

If the picked activity leaves the list altogether, the lookup finds no match and the getters report no pick, so a screen cannot apply a discount that is no longer offered. The reference is still held, so if the same object returns to the list its mark returns too. If the data is reloaded as fresh objects, the pick is lost. That is the cautious outcome, because the terms may have changed, and a screen that wants to keep the pick can toggle the matching row again.

For the colours, I do not want to guess what the layout sets. When a row is first inflated I take the name's and the discount text's own colour lists and store them in the holder, before any mark is applied. An unpicked row gets exactly those back, including any pressed or disabled states they contain, so a list with no pick looks as it does now. The picked row uses one orange for both texts. That value should be checked against the real layout, in case the texts already use something close to it. The end date keeps its colour.

The one change an existing caller could notice is getItem. It now returns the activity instead of null, and it throws for a position outside the list where it used to return null quietly. Code that asks the list for the item at a tapped row benefits, and it is unlikely that anything relies on the null. The id stays 0, and the comment there has to be corrected because it currently describes both accessors. The constructor keeps its parameters, so both screens still compile, but neither shows a pick until its tap handler calls the toggle. That wiring is separate work.

The parallel lists keep their existing contract: the discount text is read at the same index as the activity, so a shorter second list still throws while binding, and getSelectedDiscount would throw for such a row as well. Also, if a screen adds header views to its list, it must subtract them before passing a position to the toggle.

A test should pin down that a pick replaces the previous one, that a second toggle clears it, that the pick follows its activity when an earlier entry is removed, and that it is no longer reported once its activity is gone. One view test matters most: bind a picked row, reuse that view for an unpicked one, and check that both texts are back to their starting colours.

@@ -6,6 +6,7 @@
 package com.calmeria.appname.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,12 @@
 	private List<QuickPayActivity.QuickPayActivityData> bastActivityDatas;
 	private List<String> alreadyActivityDiscount;
 
+	/** Position reported while no listed activity is picked. */
+	public static final int NO_SELECTION = -1;
+	private static final int SELECTED_TEXT_COLOR = 0xFFFF6600;
+	// The activity itself, not its position, so the pick follows it when the lists change.
+	private QuickPayActivity.QuickPayActivityData selectedActivity;
+
 	public QuickBuyDiscountActivityAdapter(Context mContext,
 			List<QuickPayActivity.QuickPayActivityData> bastActivityDatas,
 			List<String> alreadyActivityDiscount) {
@@ -44,14 +51,48 @@
 
 	@Override
 	public Object getItem(int position) {
-		// getItem gives null and getItemId gives 0, so callers must index bastActivityDatas
-		// directly.
-		return null;
+		return bastActivityDatas.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
+		// Always 0, so callers must tell rows apart by position or item.
 		return 0;
+	}
+
+	/**
+	 * Picks the activity at position in place of any other, or clears the pick if that activity is
+	 * already picked.
+	 */
+	public void toggleSelection(int position) {
+		QuickPayActivity.QuickPayActivityData tapped = bastActivityDatas
+				.get(position);
+		selectedActivity = tapped == selectedActivity ? null : tapped;
+		notifyDataSetChanged();
+	}
+
+	/** Current position of the picked activity, or NO_SELECTION if none is picked and listed. */
+	public int getSelectedPosition() {
+		if (selectedActivity != null) {
+			for (int i = 0; i < bastActivityDatas.size(); i++) {
+				if (bastActivityDatas.get(i) == selectedActivity) {
+					return i;
+				}
+			}
+		}
+		return NO_SELECTION;
+	}
+
+	/** The picked activity, or null if none is picked and listed. */
+	public QuickPayActivity.QuickPayActivityData getSelectedActivity() {
+		return getSelectedPosition() == NO_SELECTION ? null : selectedActivity;
+	}
+
+	/** The discount text of the picked activity, or null if none is picked and listed. */
+	public String getSelectedDiscount() {
+		int position = getSelectedPosition();
+		return position == NO_SELECTION ? null : alreadyActivityDiscount
+				.get(position);
 	}
 
 	@Override
@@ -67,6 +108,9 @@
 					.findViewById(R.id.tv_discount_time);
 			holder.tv_data_line = (TextView) convertView
 					.findViewById(R.id.tv_data_line);
+			// Kept so that a recycled row can go back to the colours of the layout.
+			holder.nameColors = holder.tv_discount_name.getTextColors();
+			holder.discountColors = holder.tv_discount_time.getTextColors();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -80,10 +124,22 @@
 		// Reads the parallel list by position; if it is shorter, the trailing rows throw
 		// IndexOutOfBoundsException.
 		holder.tv_discount_time.setText(alreadyActivityDiscount.get(position));
+		holder.showSelected(quickPayActivityData == selectedActivity);
 		return convertView;
 	}
 
 	static class ViewHolder {
 		TextView tv_discount_name, tv_discount_time, tv_data_line;
+		ColorStateList nameColors, discountColors;
+
+		void showSelected(boolean selected) {
+			if (selected) {
+				tv_discount_name.setTextColor(SELECTED_TEXT_COLOR);
+				tv_discount_time.setTextColor(SELECTED_TEXT_COLOR);
+			} else {
+				tv_discount_name.setTextColor(nameColors);
+				tv_discount_time.setTextColor(discountColors);
+			}
+		}
 	}
 }
